The complement colour used for contrasting row content is unreadable when the source colour is near mid-grey: inverting 0x808080 gives 0x7F7F7F, which is practically the same colour. Such colours should get a clearly contrasting result. Every other colour should keep its plain inversion.

GetComplimentColor inverts each RGB channel and keeps alpha. That works well for colours near the ends of each channel's range. For a channel value r, though, the distance between the original and its inverse is |255 − 2r|, so the closer a channel is to the middle, the closer its inverse is to itself. A theme colour of 0x808080 comes back as 0x7F7F7F. The subclasses that draw rows probably use this method to derive a colour that must stand out against a theme or selection colour, so a mid-grey theme gives text or highlights that are effectively invisible.

I keep the plain inversion as the normal path, so existing themes without near-grey colours look exactly as they do now. I only special-case inputs whose inversion lands too close to the original. For those, I choose pure black or pure white, whichever contrasts better with the original's perceived brightness, and keep alpha as before. I use the usual weighted brightness (299/587/114 per mille) rather than a plain average, because green dominates how bright a colour looks. I considered always returning black or white, but that would change every theme's look. Nudging the inverted channels apart would still leave low-contrast pairs. The cut-off is a minimum per-channel difference of 64, kept as a final field next to m_nMaxCols. The fallback applies only when all three channels fall short, which means every channel lies in 96..159.

Worked examples follow. 0x80102030 gives channel differences of 223, 191 and 159, so it still becomes 0x80EFDFCF, and the existing doc example stays true. 0x808080 currently becomes 0x7F7F7F. Under the new rule every difference is 1 and the brightness is 128, so it becomes black. 0x707070 currently becomes 0x8F8F8F. Its differences are 31 and its brightness is 112, so it becomes white. 0x60A0F0 has a blue difference of 225, so it keeps its plain inversion, 0x9F5F0F.

A test should pin down the 96 and 159 channel bounds, the brightness tie at 128 choosing black, and alpha being preserved in both branches. The method's doc comment has to describe the fallback.

@@ -32,6 +32,7 @@
     protected ArrayList<Integer> m_listColWidths;
     protected long m_timeLastData = 0;
     protected final int m_nMaxCols = 10;
+    protected final int m_nMinComplimentDiff = 64;
     protected Typeface m_tf;
 
     public BaseAdapter(Context context, int textViewResourceId, CommonProperties commonProperties, Typeface tf, String szSelectionImage, ArrayList<ListItem> listData)
@@ -86,6 +87,8 @@
 
     /**
      * Inverts each RGB channel and keeps alpha. For example, 0x80102030 becomes 0x80EFDFCF.
+     * Colors near mid-grey, whose inversion would land next to themselves (0x808080 would become
+     * 0x7F7F7F), get black or white instead, whichever stands out more, still with the same alpha.
      */
     protected int GetComplimentColor(int color)
     {
@@ -96,11 +99,20 @@
         int b = Color.blue(color);
 
         // find compliments
-        r = (~r) & 0xFF;
-        g = (~g) & 0xFF;
-        b = (~b) & 0xFF;
+        int nCompRed = (~r) & 0xFF;
+        int nCompGreen = (~g) & 0xFF;
+        int nCompBlue = (~b) & 0xFF;
 
-        return Color.argb(a, r, g, b);
+        // a compliment too close to the original cannot be read against it, so fall back to
+        // black or white depending on how bright the original looks
+        if ((Math.abs(nCompRed - r) < m_nMinComplimentDiff) && (Math.abs(nCompGreen - g) < m_nMinComplimentDiff) && (Math.abs(nCompBlue - b) < m_nMinComplimentDiff))
+        {
+            int nBrightness = (r * 299 + g * 587 + b * 114) / 1000;
+            int nLevel = (nBrightness >= 128) ? 0x00 : 0xFF;
+            return Color.argb(a, nLevel, nLevel, nLevel);
+        }
+
+        return Color.argb(a, nCompRed, nCompGreen, nCompBlue);
     }
 
     /**
